The view-model factory only knows the Hilt view models in its fixed provider map. Any other view-model class fails with "Expected the @HiltViewModel-annotated class … none was found". So one screen cannot use this factory for both Hilt view models and ordinary ones that some other factory builds. Callers should be able to supply a second factory that builds every class the map does not list. Hilt classes must keep working exactly as today, and a caller that supplies no second factory must see the same results and exceptions as now.

Today `create` builds a fresh `ViewModelComponentImpl` and gathers its 43 providers into an `ImmutableMap` keyed by class name. It then looks up `cls.getName()`. When the lookup returns null and there is no creation callback, it throws `IllegalStateException` with the "Expected the @HiltViewModel-annotated class … to be available in the multi-binding of @HiltViewModelMap but none was found." message. The factory is all or nothing. A fragment that uses it as its default factory cannot also host a view model built some other way, such as a plain no-argument one or one from a hand-written factory. The caller would need a second `ViewModelProvider` with a different factory for those classes.

What I want is a fallback factory that an ordinary view model, one in neither the provider map nor the assisted map, is handed to whole. This mirrors how Hilt's own factory treats non-Hilt keys, and it rests entirely on this class's job of routing a requested class to whatever can build it.

I considered a few ways to decide that a class is "not Hilt's". One is a static list of the 43 names, checked before any wiring, so the component would not even be built for a delegated class. That duplicates every key in the map and invites the two lists to drift apart, which is the kind of slip `buildOrThrow` cannot catch. The other is to reuse the map lookup that already happens and delegate at the point where the code now gives up. I take the second. The component and map are built per call anyway, so delegating after the lookup costs nothing new and keeps one source of truth for which classes Hilt owns.

The fallback sits in a new final field beside `bindings`. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null fallback. `ViewModelKey` constructs the factory with one argument, and it keeps getting exactly today's behaviour. The new constructor rejects another `MapViewModelFactory` as the fallback with `IllegalArgumentException`. Such a factory lists the same 43 classes, so it could never build anything this one cannot. With its own fallback set it would only add a level of indirection before the same outcome. Rejecting it up front is clearer than letting a misconfiguration show up later as a confusing chain.

The check goes inside the `creationCallbackHolder == null` branch, before the callback test. Since the assisted map is empty, that branch is the one that always runs. Delegation happens only when `viewModelProvider` is null and a fallback is set. The order relative to the callback test matters. Today an unexpected callback is reported before a missing provider. For a class Hilt does not know at all, that callback is not Hilt's concern, and the fallback factory may well be the one that understands it. So a listed class with a callback still fails with the "Found creation callback" message. An unlisted class goes to the fallback with the same `CreationExtras`, callback included. Without a fallback both checks run in their present order, so every message and exception stays as it is.

The delegated view model is returned directly and does not get `closeableRegistry` attached. The registry belongs to the Hilt wiring of this call. A model the fallback built does not come from that component, and tying the registry's close to its clearing would be wrong. It would also force the main-thread requirement onto models that never had it. The closeable comment near the end has to say that it now applies only to Hilt-built models.

The `ViewModelProvider.Factory` contract says `create` returns a non-null model. A fallback that breaks it would cause a `NullPointerException` far from the cause, in whatever `ViewModelProvider` does next with the result. I check the delegated result and throw `IllegalStateException` naming the class, in the same style as the other messages here. This is not a general null guard. It only covers the new path, where the result comes from code this class does not control.

Some things stay exactly as they are. `SavedStateHandleSupport.createSavedStateHandle` still runs first and unconditionally. A delegated request therefore still needs the saved-state registry owner and view-model-store owner in its extras. Extras from a fragment or activity carry both, so this is not a practical limit. Making it conditional would change which exception wins for a bad request when no fallback is set, and I do not want that. The null-class check also stays where it is, after the map is built. A null `cls` throws "Key must be a class" whether or not a fallback exists, so the fallback never sees a null class.

One worked example: a request for `app.other.ProfileViewModel`, which is not among the keys. With `new MapViewModelFactory(tracker)` the lookup gives null, there is no callback, and the result is the "Expected the @HiltViewModel-annotated class app.other.ProfileViewModel …" exception, as today. With `new MapViewModelFactory(tracker, fallback)` the same lookup gives null. `fallback.create(ProfileViewModel.class, extras)` is called and its model is returned without a registry.

A second example: a request for `app.viewmodel2.MainViewModel`. Under both constructors the map yields `provider39`. The fallback is never consulted, `provider39.get()` builds the model, and the registry is attached as before. A request for that class whose extras carry a callback still throws "Found creation callback but class app.viewmodel2.MainViewModel …", whichever constructor was used.

The documentation needs matching changes. The header comment says a missing provider ends in `IllegalStateException`. The comment above the map keys says an unlisted class "fails below". The comment on the provider check says an unexpected callback is always reported before a missing provider. The javadoc on `create` should mention that unlisted classes go to the fallback. Each of these becomes false or incomplete once the fallback exists, and I rewrite them to say what happens with and without one.

The raw `Class` passed to the fallback's `create` is unchecked, as it already is everywhere in this method. Through erasure the return type is `ViewModel`, so the cast is only for readability. The fallback gets `creationExtras` unchanged, so any key a caller put there, not just the callback, reaches it.

Tests should pin down several cases. With the one-argument constructor, an unlisted class throws the same `IllegalStateException` text as now. With a fallback, an unlisted class returns the fallback's instance, and clearing that model does not run the registry close. A listed class is built by its provider and the fallback is never called. A listed class with a callback still throws the callback error even when a fallback is set. An unlisted class with a callback reaches the fallback along with the callback. A fallback returning null produces the new `IllegalStateException`. Passing another `MapViewModelFactory` to the constructor throws `IllegalArgumentException`.

@@ -2,9 +2,12 @@
  * Creates Hilt view models for ViewModelKey. Each create call builds a fresh
  * ViewModelComponentImpl from the tracker's app and fragment components, gathers its 43 providers
  * into a map keyed by view-model class name, and looks up the requested class. With no creation
- * callback the found provider supplies the instance; a missing provider or an unexpected callback
- * ends in IllegalStateException. Every returned view model gets a CloseableRegistry whose close
- * runs when the model is cleared and must then be on the main thread.
+ * callback the found provider supplies the instance; an unexpected callback ends in
+ * IllegalStateException. A class listed in neither the provider map nor the assisted map is handed
+ * to the optional fallback factory; without one, the missing provider also ends in
+ * IllegalStateException. Every view model built from the providers gets a CloseableRegistry whose
+ * close runs when the model is cleared and must then be on the main thread; a model the fallback
+ * builds is returned as the fallback made it.
  */
 package viewmodel;
 
@@ -35,13 +38,34 @@
      */
     public final AnalyticsTracker bindings;
 
+    /**
+     * Builds the view models whose class names are not among the provider keys, with the same
+     * class and extras this factory was given; null when every request must be a Hilt view model.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
+
     public MapViewModelFactory(AnalyticsTracker viewModelComponentBuilder) {
+        this(viewModelComponentBuilder, null);
+    }
+
+    /**
+     * Lets one factory serve both the Hilt view models and ordinary ones. Another
+     * MapViewModelFactory is rejected, since it lists the same classes and could never build one
+     * that this factory cannot.
+     */
+    public MapViewModelFactory(AnalyticsTracker viewModelComponentBuilder,
+            ViewModelProvider.Factory fallbackFactory) {
+        if (fallbackFactory instanceof MapViewModelFactory) {
+            throw new IllegalArgumentException("Fallback factory must not be another MapViewModelFactory.");
+        }
         this.bindings = viewModelComponentBuilder;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
      * All wiring is redone on every call, so two calls for the same class build separate
-     * components and maps.
+     * components and maps. A class not listed in the map goes to fallbackFactory when one is set;
+     * the saved-state extras are still required for it, because they are checked first.
      */
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
@@ -69,7 +93,7 @@
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(43);
         // Keys are matched against cls.getName(): each is the name of the class that provider N
         // builds (ServiceFactory case N). A class whose name is not listed gets a null provider and
-        // fails below.
+        // goes to the fallback factory below, or fails there when none is set.
         builder.put("app.viewmodel2.DocumentVerificationViewModel", appComponentImpl2.provider0);
         builder.put("viewmodel.FeedViewModel", appComponentImpl2.provider1);
         builder.put("app.viewmodel2.BiometricLoginViewModel", appComponentImpl2.provider2);
@@ -134,14 +158,26 @@
 
             ViewModel viewModel;
             if (creationCallbackHolder == null) {
-                // A callback can only serve an assisted class, so supplying one for this class is
-                // an error even when a provider exists.
+                // A class listed in neither map is not a Hilt view model. With a fallback factory it
+                // is handed over whole, extras and any creation callback included, and gets no
+                // CloseableRegistry, since it is not built from this call's component.
+                if (viewModelProvider == null && this.fallbackFactory != null) {
+                    ViewModel delegated = (ViewModel) this.fallbackFactory.create(cls, creationExtras);
+                    if (delegated == null) {
+                        throw new IllegalStateException("Fallback factory returned null for view model class " + cls.getName() + ".");
+                    }
+                    return delegated;
+                }
+
+                // A callback can only serve an assisted class, so supplying one for a listed class
+                // is an error; without a fallback factory the same holds for an unlisted class.
                 if (creationCallback != null) {
                     throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                 }
 
                 // Checked after the callback test, so an unexpected callback is reported before a
-                // missing provider.
+                // missing provider. A null provider reaches this point only when no fallback
+                // factory is set.
                 if (viewModelProvider == null) {
                     throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                 }
@@ -159,8 +195,9 @@
                 viewModel = (ViewModel) creationCallback.invoke(creationCallbackHolder);
             }
 
-            // ViewModel.addCloseable makes the registry close run when the model is cleared; if
-            // that happens off the main thread it throws IllegalStateException.
+            // Only models built here from a provider or callback reach this point. ViewModel.addCloseable
+            // makes the registry close run when the model is cleared; if that happens off the main
+            // thread it throws IllegalStateException.
             viewModel.addCloseable((Closeable) closeableRegistry::close);
             return viewModel;
         }
